Registration currently sends whatever the registration screen collected straight to the server. If the mobile number, customer name or PIN is empty, or only spaces, the request still goes out. The user then waits for a network round trip, and a success callback on such a request also marks the device as not verified. If no registration data is passed at all, the presenter crashes instead of reporting a failure.

The presenter should reject data that is missing any of these required fields before contacting the server. It should report which field is missing through the view's existing failure callback, so the screen can show a useful message.

Right now doRegister builds a UserNetworkModuleImpl first and stores the incoming data. It then copies every field from RegistrationData into a RegistrationRequest and calls registerUser. Nothing in between looks at the values. A blank mobile number, a customer name made only of spaces, or an empty PIN all end up in the request unchanged. If the caller hands over null, the first getter call throws a NullPointerException. The view never hears about it, so the screen simply stalls or the app crashes.

The presenter is the right place for this check. It is the one point every registration passes through on its way to the network module. The only feedback channel it has is the view, through registrationSuccess and registrationFail, and registrationFail already takes a plain message string. The error path uses it with err.getErrorMessage(), and the null-response path uses a fixed text. A client-side rejection fits that same channel: the view shows the message and nothing else in the flow changes.

I considered doing the check in the view instead. But the view only knows about its own form, and a second screen that builds RegistrationData would have to repeat the check. I also considered a format check on the mobile number, but nothing here tells me what format the server expects. Guessing a length or prefix could reject numbers the server accepts. So I limit the check to presence. The mobile number, customer name and PIN must each be non-null and not blank after trimming. Those three are the fields the server cannot meaningfully register a user without. Fields such as the parents' names, address, NID object and documents may well be optional, and I leave them alone.

The check runs before the network module is created, so a rejected registration makes no request at all. I move the assignment to this.registrationData up to be the first statement. That way the field still holds the data of the last doRegister call, as its comment says, even when that data is rejected. The checks go into a private method that returns either a message or null. A small isBlank helper built on TextUtils.isEmpty plus a trim covers both null and whitespace-only values. TextUtils comes from the Android platform the file already uses for Context, so only one new import is needed. The getters are probably declared as String; the presenter's own pin field is a String, which supports that.

The messages name the missing field: "Mobile number is required", "Customer name is required", "PIN is required". A null argument gives "Registration Failed, no registration data", in the same shape as the existing null-response message. The checks run in a fixed order, with the mobile number first, so data missing several fields reports the first one only. That keeps the result predictable for the screen and for tests.

Take registration data with mobile number "" and everything else filled in. Today a request with an empty mobile number goes out, and if the server answers, onSuccessResponse saves NOT_VERIFIED. With the check, view.registrationFail("Mobile number is required") is called immediately, no UserNetworkModuleImpl is built, and SharedPrefs is never touched. Take data with customer name "   ". Today the spaces are sent as the name. With the check, the view gets "Customer name is required". Complete data behaves exactly as before: same request, same fields, same callbacks.

setView still has to run before doRegister. The rejection path uses the stored view just as the callbacks do, and I extend the file header to describe the new early failure. The doRegister Javadoc also gains a sentence saying that incomplete data is rejected before any field is copied. The constructor, the injection and the public method signatures stay as they are, so the Dagger module and factory that create the presenter are unaffected.

A test should cover each required field being null, empty and whitespace-only, and assert the matching message on the view. It should check that a null argument yields the generic message rather than an exception. It should confirm that a registration missing both mobile number and PIN reports the mobile number. Finally, fully filled data should still reach registerUser with every field copied as before.

@@ -4,11 +4,14 @@
  * the stored context goes to the network module and to SharedPrefs, and the stored view receives
  * the outcome. Any success callback marks the device as NOT_VERIFIED in shared preferences. A
  * non-null response then goes to registrationSuccess; a null one becomes a failure message, and
- * errors pass their message to registrationFail.
+ * errors pass their message to registrationFail. Before anything is sent, doRegister checks that
+ * the mobile number, customer name and PIN are filled in; if one is missing or blank, the view
+ * gets registrationFail with a message naming that field and no request is made.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.user.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ObraVo.Finance.Ltd.FinSmart.data.NidObject;
 import com.ObraVo.Finance.Ltd.FinSmart.data.RegistrationData;
@@ -47,12 +50,20 @@
     /**
      * Copies the mobile number, names, address, date of birth, PIN, user and client types, NID
      * object and documents field by field into a new RegistrationRequest. A field added to
-     * RegistrationData is not sent unless it is copied here.
+     * RegistrationData is not sent unless it is copied here. Data without a mobile number,
+     * customer name or PIN is rejected through registrationFail before anything is copied.
      */
     @Override
     public void doRegister(RegistrationData registrationData) {
+        this.registrationData = registrationData;
+
+        String validationError = validateRegistrationData(registrationData);
+        if(validationError!=null){      // incomplete data never reaches the network module
+            view.registrationFail(validationError);
+            return;
+        }
+
         IUserNetworkModule networkModule = new UserNetworkModuleImpl(context,this);
-        this.registrationData = registrationData;
 
         RegistrationRequest registrationRequest = new RegistrationRequest();
 
@@ -68,6 +79,31 @@
         registrationRequest.setNidObject(registrationData.getNidObject());
         registrationRequest.setDocuments(registrationData.getDocuments());
         networkModule.registerUser(registrationRequest);
+    }
+
+    /**
+     * Returns the message to show when a field the server needs is missing or blank, or null when
+     * the data can be sent. Fields are checked in a fixed order and only the first problem is
+     * reported.
+     */
+    private String validateRegistrationData(RegistrationData registrationData) {
+        if(registrationData==null){
+            return "Registration Failed, no registration data";
+        }
+        if(isBlank(registrationData.getMobileNumber())){
+            return "Mobile number is required";
+        }
+        if(isBlank(registrationData.getCustomerName())){
+            return "Customer name is required";
+        }
+        if(isBlank(registrationData.getPin())){
+            return "PIN is required";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
